Queuing updates for installed apps gives too little feedback. While updates are being prepared, the status message does not say which app is being worked on. When something fails, it does not name the app. Users should see both, so they know what to retry.

Both queue functions write to `message` only once the work is over. Until then, whatever the previous action left there stays in place. `queueInstalledAppUpdate` names the app on success, but on failure it stores only `t(mobileErrorKey(it))`, so the user has to remember which app was tapped. `queueUpdates` uses `apps.count` and keeps only a number, so the labels of the failed apps are lost before the text is built.

The data is already at hand, because each `InstalledApp` carries its `label`. I therefore write progress into the existing `message` state instead of adding another state, which would change the signatures. I also leave `preparing` set to "all" during a batch: switching it to each package name would be another way to expose progress, but other code probably relies on that value. The texts reuse the keys already passed to `t`, so no new translation is needed.

Take a batch of Maps, Notes and Clock where Notes fails, and assume `t("error")` gives "Error". Today the message ends as "Error (1)", with nothing new shown during the run. With the change it goes through "1/3 · Maps", "2/3 · Notes" and "3/3 · Clock", then ends as "Error (1): Notes". A single failed update of Notes shows "Notes…" while it runs, then "Notes · " followed by the translated error, where today only the translated error appears.

An app without an entry in `results` must still count as a failure, and one failure must not stop the remaining apps. The lookup still happens when each app's turn comes, so a result that changes during the batch is picked up as before. Success texts stay as they are, and an empty batch still ends with "0 · " and the downloads text. A test should pin down the progress text while `prepareAppUpdate` is suspended, the final text for a mixed batch including a missing result, and `preparing` returning to null.

@@ -96,15 +96,16 @@
 ) {
     if (preparing.value != null) return
     preparing.value = app.packageName
+    message.value = "${app.label}…"
     scope.launch {
         runCatching { downloads.prepareAppUpdate(app, result) }
             .onSuccess { message.value = "${app.label} · ${t("downloads")}" }
-            .onFailure { message.value = t(mobileErrorKey(it)) }
+            .onFailure { message.value = "${app.label} · ${t(mobileErrorKey(it))}" }
         preparing.value = null
     }
 }
 
-/** Queues every given update in turn; failures are counted into one message. */
+/** Queues every given update in turn, with the current app in the message; the last message counts and names the failures. */
 internal suspend fun queueUpdates(
     apps: List<InstalledApp>,
     t: (String) -> String,
@@ -114,7 +115,16 @@
     message: MutableState<String?>,
 ) {
     preparing.value = "all"
-    val failures = apps.count { app -> results.value[app.packageName]?.let { runCatching { downloads.prepareAppUpdate(app, it) }.isFailure } ?: true }
-    message.value = if (failures == 0) "${apps.size} · ${t("downloads")}" else "${t("error")} ($failures)"
+    val failures = mutableListOf<InstalledApp>()
+    apps.forEachIndexed { index, app ->
+        message.value = "${index + 1}/${apps.size} · ${app.label}"
+        val result = results.value[app.packageName]
+        if (result == null || runCatching { downloads.prepareAppUpdate(app, result) }.isFailure) failures += app
+    }
+    message.value = if (failures.isEmpty()) {
+        "${apps.size} · ${t("downloads")}"
+    } else {
+        "${t("error")} (${failures.size}): ${failures.joinToString { it.label }}"
+    }
     preparing.value = null
 }
